Interrupted downloads of files and assets always start over from byte zero, because the download calls offer no way to ask for only the remaining part. Every body is also read fully into memory before the caller gets it, which is costly for large files. Downloads of both files and assets should be able to resume from a byte offset and stream their bodies, without changing how the current calls behave.

The interface has two plain download calls, `downloadFile` and `downloadAsset`. Each takes only a `@Url` and returns `Call<ResponseBody>`. Neither can send a Range header, so a transfer that fails after most of a file has arrived can only be retried from the start. Neither is marked `@Streaming` either. Retrofit therefore reads the whole body into memory before returning it. That is fine for small assets but wasteful for a large file that the caller will write to disk anyway.

I do not want to change the existing methods. Callers rely on `downloadFile` returning the whole body, and the existing test reads it with `body().bytes()`. Adding a parameter would break every call site. Adding `@Streaming` to the existing methods would change when the body is read and which thread reads it. So I add two sibling methods, one for files and one for assets. Each takes the URL plus a `@Header("Range")` string and is annotated `@Streaming`. The only other change is the import for `retrofit2.http.Streaming`, placed in alphabetical order among the existing `retrofit2.http` imports.

I pass the header as a raw string rather than a long offset. Retrofit cannot turn a number into the "bytes=N-" form on its own. A string also lets a caller ask for a closed range such as "bytes=0-1023" if it ever needs one. Retrofit skips `@Header` parameters whose value is null. So passing null gives an ordinary full download that is still streamed, which is a handy way to start the first attempt. The Javadoc must warn that a server may ignore Range. A 206 reply carries only the requested part, but a 200 reply carries the whole file, and the caller must then truncate what it has saved instead of appending. It must also say that a streamed body has to be consumed and closed by the caller, off the main thread.

Here is an example with a 4096-byte file of which 1024 bytes are already on disk. Today the only option is `downloadFile(url)`, which fetches all 4096 bytes and buffers them before returning. With the new call, `downloadFileRange(url, "bytes=1024-")` sends `Range: bytes=1024-`. A server that honours it answers 206 with the remaining 3072 bytes, readable as a stream. The same call with a null range sends no Range header and returns the full 4096 bytes.

A test against the mock server should pin down three things. First, the recorded request carries `Range: bytes=1024-` when that string is passed. Second, the request has no Range header when null is passed. Third, a 206 body with partial content comes back byte for byte through `body().bytes()`. The existing `downloadFile` test must keep passing unchanged.

@@ -15,6 +15,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -63,6 +64,27 @@
     Call<ResponseBody> downloadAsset(@Url String assetFileUrl);
 
     /**
+     * Like downloadFile, but sends the given value as the Range header (for example
+     * "bytes=1024-") so an interrupted download can resume, and streams the body instead
+     * of buffering it. A null range sends no Range header and fetches the whole file.
+     * A server that honours the range replies 206 with only the requested bytes; a 200
+     * reply means the range was ignored and the body holds the full file, so the caller
+     * must start over rather than append. The caller must read and close the body off
+     * the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Like downloadAsset, but sends the given value as the Range header and streams the
+     * body, with the same 206 / 200 handling and null behaviour as downloadFileRange.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAssetRange(@Url String assetFileUrl, @Header("Range") String range);
+
+    /**
      * Sends app and device details as form fields and parses the reply as UpdateMode, like
      * fetchUpdateInfo does.
      */
